Looking up a device by its Bluetooth address only works when the address is written exactly as the platform reports it. Lower-case letters, dashes, missing separators or stray spaces mean the device is never found. A partial address is matched during the scan, but is then used as is to connect, and the finished scan reports the device as missing. All these spellings should find and connect to the right device, with the stored address kept in the standard upper-case colon form. Connecting to a malformed address should report a disconnected state instead of being attempted; a blank one counts as empty.

The targeted scan decides twice whether it has seen the requested device, and the two decisions disagree. While results arrive, `onLeScan` asks whether the device's MAC contains `macAdress`; when the scan ends, `onScanFinished` asks whether some result's MAC equals it. Both comparisons are case-sensitive and take the caller's text as it stands. That suits a full upper-case address with colons and nothing else.

Take the request "c4:be:84:11:22:33" with a device reporting "C4:BE:84:11:22:33". Today `contains` is false, so no connection starts, and `equals` is false, so `isStop` stays true and status 0 goes out although the device was in range. With the new lines the request becomes "C4:BE:84:11:22:33" before the scan is set up, `onLeScan` matches and connects, and `onScanFinished` clears `isStop`.

The partial request "11:22:33" fails differently. Today `onLeScan` matches it, cancels the scan and calls `connectBle` with the fragment itself, which cannot identify a device to the adapter. `onScanFinished` then compares the full MAC with the fragment, finds no match and posts 0, probably right on top of the connection attempt. The remedy is to connect with `bleDevice.getMac()`, the address of the device that was actually found, and to let both callbacks share one test. I keep containment as that test instead of tightening `onLeScan` to equality, because the scan accepts fragments now and refusing them would take that away.

I want one place that settles the spelling, so a small private helper trims, upper-cases, turns dashes into colons and, for exactly twelve hex digits, inserts the colons: "c4be84112233" becomes "C4:BE:84:11:22:33". Stripping separators from both sides and comparing bare digits looks simpler, but a fragment could then match across byte boundaries, with "1234" hitting "01:23:45", and I would still need the colon form to connect. A shorter fragment without separators therefore gets no colons, and one longer than two digits matches no more than it does today.

Blank input needs care. A string of spaces passes `TextUtils.isEmpty` today and starts a scan that can match nothing. Once trimmed it is the empty string, and every MAC contains the empty string, so checking the raw value would make the scan connect to the first device it meets. The emptiness check therefore has to run on the normalised value, both in the scan and in `connectBle`. Null maps to the empty string as well, so it still returns early in both.

`connectBle` is public, so it cannot rely on the scan having cleaned the address. It normalises its argument again, which does nothing to an address already in standard form, and then asks `BluetoothAdapter.checkBluetoothAddress`. At present a malformed value goes straight to the library's `connect`, which probably hands it to the platform adapter, and that throws on an invalid address. I treat such a value as a failed connection: `isBleOnline` goes false and status 0 is posted, so a screen waiting for an outcome gets one. Returning silently, as for an empty address, would leave it waiting.

The stored `macAdress` now holds the normalised address and is still set before the attempt, including when the format is refused. For a full upper-case colon address nothing changes in what is stored or what is passed to `connect`. A caller that supplies another spelling and later compares it with the stored value will see the standard form, so the field's comment should say so.

Tests should pin the spellings first: lower case, dashes, twelve bare digits and surrounding spaces all lead to the same connect address. Next comes the fragment, where the connect address must be the full MAC and the finished scan must not post 0. A blank request must start no scan, and "11:22" given directly to `connectBle` must post 0 without reaching the library. A result whose MAC is null should simply not match in `onScanFinished`, where today it would throw. The format check is a platform call, so these cases need a real or simulated Android runtime.

@@ -61,7 +61,7 @@
 
     /**
      * Stored by connectBle before the attempt, so it holds the last requested address even when
-     * that attempt fails.
+     * that attempt fails. Kept in the form normalizeMac returns, not as the caller spelled it.
      */
     private String macAdress;
     /**
@@ -146,7 +146,9 @@
         if (!BleManager.getInstance().isBlueEnable()) {
             return;
         }
-        if (TextUtils.isEmpty(macAdress)) {
+        // Checked after normalizing: a blank address becomes "", which every MAC contains.
+        final String targetMac = normalizeMac(macAdress);
+        if (TextUtils.isEmpty(targetMac)) {
             Logger.i("onScanStarted：开始扫描蓝牙,但是蓝牙地址为空");
             return;
         }
@@ -177,9 +179,10 @@
             public void onLeScan(BleDevice bleDevice) {
                 Logger.i("onLeScan：扫描蓝牙：" + bleDevice.getName() + " Mac:" + bleDevice.getMac());
                 // 在扫描到目标设备时就连接蓝牙
-                if (bleDevice.getMac() != null && bleDevice.getMac().contains(macAdress)) {
+                if (isTargetMac(bleDevice.getMac(), targetMac)) {
                     BleManager.getInstance().cancelScan();
-                    connectBle(macAdress);
+                    // The request may be only part of an address, so connect with the full one.
+                    connectBle(bleDevice.getMac());
                     Logger.i("onLeScan：扫描到蓝牙：" + bleDevice.getName() + " Mac:" + bleDevice.getMac());
                 }
             }
@@ -193,7 +196,7 @@
                 boolean isStop = true;
                 // 扫描结束时未找到目标设备则发送断开状态
                 for (int i = 0; i < scanResultList.size(); i++) {
-                    if (scanResultList.get(i).getMac().equals(macAdress)) {
+                    if (isTargetMac(scanResultList.get(i).getMac(), targetMac)) {
                         isStop = false;
                         i = scanResultList.size() + 1;
                     }
@@ -247,13 +250,44 @@
         BleManager.getInstance().cancelScan();
     }
 
+    /**
+     * Trims the address and brings it to upper case with colons. Colons are inserted only when it
+     * is exactly twelve hex digits; null becomes "". Example: "c4be84112233" becomes
+     * "C4:BE:84:11:22:33".
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        String result = mac.trim().toUpperCase().replace('-', ':');
+        if (result.matches("[0-9A-F]{12}")) {
+            result = result.replaceAll("(..)(?!$)", "$1:");
+        }
+        return result;
+    }
+
+    /**
+     * True when the scanned MAC contains the normalized target, which may be a partial address.
+     */
+    private static boolean isTargetMac(String deviceMac, String targetMac) {
+        return deviceMac != null && deviceMac.toUpperCase().contains(targetMac);
+    }
+
     //连接蓝牙的Mac地址
     public void connectBle(final String macAdress) {
-        if (macAdress == null || "".equals(macAdress)) {
+        final String targetMac = normalizeMac(macAdress);
+        if (TextUtils.isEmpty(targetMac)) {
             return;
         }
-        this.macAdress = macAdress;//蓝牙的Mac地址
-        BleManager.getInstance().connect(macAdress, new BleGattCallback() {
+        this.macAdress = targetMac;//蓝牙的Mac地址
+        if (!BluetoothAdapter.checkBluetoothAddress(targetMac)) {
+            //地址格式不正确，按连接失败处理
+            Logger.i("connectBle蓝牙地址格式不正确：" + macAdress);
+            isBleOnline = false;
+            sendBus(0);
+            return;
+        }
+        BleManager.getInstance().connect(targetMac, new BleGattCallback() {
             @Override
             public void onStartConnect() {
                 LoggerDialog.i("onConnectIng开始蓝牙连接：" + macAdress);
